On the landscape trend page, releasing a volume or headset key closes the page, so someone who only wants to turn the sound down loses the chart. Those keys should do their normal system job and leave the page open. Every other key should still close it.

onKeyUp never looks at keyCode: it calls finish() and returns true for whatever key is released. That suits Back, and the comment there says outright that other keys are meant to close the page too. The volume rocker and the buttons on a headset are different, because they act on the device and say nothing about the page. Returning true also marks their release as handled, so the system's own handling of that release is skipped.

I keep the rule that a key release closes the page and carve out only the keys that belong to the device: volume up, down and mute, the headset hook, and the play/pause, next and previous media keys. Closing on Back alone would be shorter, but it would silently change what Menu, Enter or a hardware letter key does today, and the class comment describes closing on any key as the intended behaviour. For the exempt keys I return super.onKeyUp(keyCode, event) instead of a bare false, so the platform's default path decides what happens to them.

With KEYCODE_VOLUME_DOWN, the present code finishes the activity and returns true. Under the new code the switch hands the event to super, finish() is not reached, and the chart stays up. With KEYCODE_BACK, both versions reach finish() and return true, and KEYCODE_MENU behaves the same way. The constants are compile-time integers, so naming the newer ones costs nothing on an old device that never sends them.

The class comment says that any key release ends the activity, which stops being true, so it has to name the exception, as does the comment inside the method. A test should send a release of each exempt key and check that isFinishing() stays false, then send Back and one ordinary key such as Menu and check that the activity is finishing and the result is true.

@@ -2,8 +2,8 @@
  * Hosts the landscape trend page. onCreate measures the display, reads the stock name, code, type
  * and page type from AppUtil parameters, builds a TrendLandScapeLayout2 and issues its first
  * request. onStop cancels the layout's refresh timer and resets the quote pusher, and onRestart
- * starts both again, so the two must stay paired. Any key release, and any exception during setup,
- * ends the activity.
+ * starts both again, so the two must stay paired. Any key release other than a volume, headset or
+ * media key, and any exception during setup, ends the activity.
  */
 package com.zalravel.android.simple.layout.GjscStyleHq.GjscHqTrendLandScape;
 
@@ -83,7 +83,22 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 	    
-		// Any released key, not only Back, closes the page and reports the event as handled.
+		// Volume, headset and media keys act on the device, not on this page, so they are left
+		// to the default handling and the page stays open.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+		case KeyEvent.KEYCODE_VOLUME_MUTE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			return super.onKeyUp(keyCode, event);
+		default:
+			break;
+		}
+		
+		// Any other released key, not only Back, closes the page and reports the event as handled.
 		finish();
 		return true;
 	}
